The database schema checks stop at the first missing table or column, so a broken schema shows only one fault per run. The version and kept-row checks fail without saying what was checked. One failing run should name every gap and say which value was wrong.

The schema check walks TABLES and asserts as it goes: first that each table exists, then that each listed column is present. Every assertion throws, so the first gap ends the walk. A mistake in an upgrade step probably leaves several gaps at once, and whoever fixes it has to rerun the test to find each next one. The version comparison ahead of the walk, and the four checks on the friend row with fid 9, carry no text of their own, so their failures report bare values or, for moveToFirst, nothing beyond a stack trace.

I want the walk to collect its findings in a list and assert once at the end that the list is empty. The existing wording, "no table" and "lacks", already reads well, so I keep it for the entries. JUnit's ErrorCollector rule could do something similar, but assertSchema is static and a plain list is enough here. The version check stays a separate assertion in front, because a wrong version suggests that the create or upgrade did not finish as intended, which is worth knowing first. It only needs a label.

A missing table needs care. Once the walk no longer throws there, it would go on to ask for that table's columns and probably report every one of them as lacking, burying the real fault. So a missing table gets one entry and the walk moves on to the next. Nothing is loosened: any single gap still makes the list non-empty and fails the test, and the final assertion sits inside the same try, so the finally block still runs when it fails.

Suppose friend has neither dl nor ls, with dl listed first. Today the message is "friend lacks dl" and ls goes unmentioned; with the list it is "schema gaps: [friend lacks dl, friend lacks ls]", followed by any gaps in later tables. For the kept row, if ls comes back null, today's text is "expected:<0> but was:<null>", which fits dl just as well. With a label it begins "ls of the kept friend row". The two tests themselves are what pins this down; temporarily listing two columns that do not exist is a quick way to see both named together.

@@ -66,15 +66,23 @@
 		try {
 			// The resource is a string, so it is parsed to compare with the integer user version
 			// the helper set.
-			assertEquals(Integer.parseInt(context.getString(R.string.db_version)), db.getVersion());
+			assertEquals("database version", Integer.parseInt(context.getString(R.string.db_version)), db.getVersion());
+			// Gaps are collected so that one failure names them all, not just the first.
+			List<String> gaps = new ArrayList<String>();
 			for (String[] t : TABLES) {
-				assertTrue("no table " + t[0], root.tabIsExist(t[0]));
+				if (!root.tabIsExist(t[0])) {
+					gaps.add("no table " + t[0]);
+					continue;
+				}
 				List<String> have = columns(db, t[0]);
 				// Starts at 1 because t[0] is the table name, not a column.
 				for (int i = 1; i < t.length; i++) {
-					assertTrue(t[0] + " lacks " + t[i], have.contains(t[i]));
+					if (!have.contains(t[i])) {
+						gaps.add(t[0] + " lacks " + t[i]);
+					}
 				}
 			}
+			assertTrue("schema gaps: " + gaps, gaps.isEmpty());
 		} finally {
 			// Closing in finally keeps a failed assertion from leaving the database open for the
 			// next test.
@@ -113,12 +121,12 @@
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 		Cursor c = db.rawQuery("select fname, dl, ls from friend where fid=9", null);
 		try {
-			assertTrue(c.moveToFirst());
-			assertEquals("north", c.getString(0));
+			assertTrue("friend row lost in the upgrade", c.moveToFirst());
+			assertEquals("fname of the kept friend row", "north", c.getString(0));
 			// dl and ls are read as strings, so the integer default 0 of the added columns comes
 			// back as "0".
-			assertEquals("0", c.getString(1));
-			assertEquals("0", c.getString(2));
+			assertEquals("dl of the kept friend row", "0", c.getString(1));
+			assertEquals("ls of the kept friend row", "0", c.getString(2));
 		} finally {
 			c.close();
 			db.close();
